Images loaded with rounded corners do not respect how the view displays them. The corners are rounded before the view scales or crops the picture. A center-cropped banner can therefore lose its rounded corners altogether, and a fitted one shows a smaller radius than the caller asked for.

The requested radius should be what the user sees, for views that crop, fit or center the image inside their bounds. A view that wraps its content should take its size from the whole fitted image, not from a crop. Other scale types and existing calls should keep working as they do.

loadImageWithRoundCorner passes a single transformation to Glide, RoundedCorners, with the radius raised to at least 1. When a request has no transformation of its own, Glide picks one from the ImageView's scale type inside into. Setting any transformation explicitly turns that step off. So the corners are cut on whatever bitmap the decoder produced, and the ImageView then scales or crops that already rounded bitmap with its own matrix.

The decoded bitmap rarely has the size of the view. Glide's default downsampling aims for a bitmap that covers the target on both sides, so one side usually overhangs. Take a 1600x800 image, an 800x600 view and a dimension of 24. The covering scale is 0.75, so the bitmap is about 1200x600, and the 24 pixel corners are cut at its outer edges.

If that view uses CENTER_CROP, it draws the middle 800 columns and drops 200 on each side. All four rounded corners lie in the dropped parts, so the user sees a plain rectangle. If the view uses FIT_CENTER, the 1200x600 bitmap is drawn at two thirds of its size, as 800x400, and the radius on screen is 16 instead of 24. The method therefore goes wrong in different ways depending on the view, although the caller passes the same arguments.

The remedy is to bring the image to its displayed size first and round it afterwards. With CenterCrop before RoundedCorners, the example becomes an 800x600 bitmap with 24 pixel corners, which the view draws as it is. With FitCenter first, it becomes 800x400 with the same 24 pixel corners. Glide applies several transformations in the order they are given, so the order in the list matters, and the rounding has to come last.

I considered always putting CenterCrop in front, which is the usual recipe, but that would cut away parts of images in views that are meant to show them whole. A new parameter for the scaling would push the decision onto callers, and the view already knows the answer. Clipping the view to a rounded outline is another option, but it rounds the view's bounds and not the image, so a letterboxed picture would keep its square corners. Reading imageView.scaleType keeps the signature as it is, and the banner code that calls this method needs no change in its source.

The mapping follows what Glide does for plain loads in the cases that matter here: CENTER_CROP gives CenterCrop, CENTER_INSIDE gives CenterInside, and the three uniform fit types give FitCenter. FIT_XY stretches the two axes independently, and CENTER and MATRIX do not scale the image to the view's bounds. No stock transformation reproduces those, so scalingOf returns null for them, listOfNotNull drops the null, and RoundedCorners runs alone with the same radius as today.

Wrapped dimensions need care with CENTER_CROP. When a side is WRAP_CONTENT and the view has no size yet, Glide falls back to the larger display dimension as the target. On a display 2400 pixels high, an 800 pixel wide view with a wrapped height would get an 800x2400 crop and would then grow to that shape. Using FitCenter in that case gives 800x400 for the example image, and the view can wrap around that. The wrapping check treats missing layout params as not wrapping, since there is nothing to read a mode from.

Some effects remain to be kept in mind. A view that wraps its content may end up with a different height than now, because the bitmap it measures is the fitted one rather than the larger covering one; the banner layout still has to be checked for that. The scale type is read when the method is called, so it must be set on the view beforehand. If both sides wrap and the parent then limits the view to less than the display size, the view can still shrink the bitmap and the radius with it.

A test should load a fixed 1600x800 image into an 800x600 view with radius 24. For CENTER_CROP it should expect an 800x600 bitmap with transparent corner pixels, and for FIT_CENTER an 800x400 one. A third case with CENTER_CROP and a wrapped height should expect the 2:1 proportions to survive. A FIT_XY case should pin that only the rounding is applied, and a dimension of 0 should still load without an exception, because RoundedCorners rejects a radius that is not positive.

@@ -1,7 +1,7 @@
 /*
  * Loads remote images into ImageViews with Glide: as they come, scaled to fit the view, at their
- * own size for views whose size follows the image, or with rounded corners. A Callback hears
- * whether the load succeeded.
+ * own size for views whose size follows the image, or with corners rounded on the image as the
+ * view's scale type shows it. A Callback hears whether the load succeeded.
  */
 package com.zenvitec.booster.internal.library.imageloader
 
@@ -12,6 +12,10 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -42,8 +46,17 @@
         Glide.with(imageView).load(source).into(imageView)
     }
 
+    /**
+     * Scales or crops the image as the view's scale type asks and only then rounds its corners, so that
+     * [dimension] is the radius in pixels that the view shows. Set the scale type before calling this.
+     */
     fun loadImageWithRoundCorner(imageView: ImageView, url: String, dimension: Int) {
-        Glide.with(imageView).load(url).transform(RoundedCorners(dimension.coerceAtLeast(1))).into(imageView)
+        // The order matters: corners rounded before the scaling would be shrunk or cropped away.
+        val transformations = listOfNotNull<BitmapTransformation>(
+            scalingOf(imageView),
+            RoundedCorners(dimension.coerceAtLeast(1)),
+        )
+        Glide.with(imageView).load(url).transform(*transformations.toTypedArray()).into(imageView)
     }
 
     private fun RequestBuilder<Drawable>.listenedBy(callback: Callback?): RequestBuilder<Drawable> {
@@ -71,4 +84,27 @@
             }
         })
     }
+
+    /** The transformation that brings an image to the size at which the view draws it, or null if there is none. */
+    private fun scalingOf(imageView: ImageView): BitmapTransformation? =
+        when (imageView.scaleType) {
+            // A wrapped side gives no size to crop to, and the view would take on the shape of the crop.
+            ImageView.ScaleType.CENTER_CROP -> if (wrapsContent(imageView)) FitCenter() else CenterCrop()
+
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            -> FitCenter()
+
+            // FIT_XY, CENTER and MATRIX have no matching transformation.
+            else -> null
+        }
+
+    private fun wrapsContent(imageView: ImageView): Boolean {
+        val params = imageView.layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
